With read access, screenshots are missed whenever the change notification names the whole image collection instead of a single image. Only the first such notification is ever looked at, and only its newest row is considered. An image that does not yet look like a screenshot when first announced is also never looked at again.

Every recently added screenshot should reach the listener exactly once, oldest first, whichever kind of URI announced it and however many arrive together. The two-second window, the name check and the behaviour without read access should stay as they are.

The detector remembers notifications when it should remember images. `onChange` puts the query-stripped `mediaStoreUri` into `registeredUrls` before it checks the image's path or age, and the comment on that set says each URI is acted on at most once while the detector exists. That is sound only if one URI always means one image.

The present query code already admits that this is not so. Its comment says that `moveToFirst` picks the most recently added row "when the URI matches several", and the URI that matches several rows is the collection itself, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Once that URI is in `registeredUrls`, every later notification for the collection is ignored, whatever was added in the meantime.

Take a concrete run with read access. At epoch second 1000 a camera photo with id 41 is added and the notification carries `content://media/external/images/media`. The present code records that string, `getPath` finds the photo's path without "screenshot" in it, and nothing is reported. At second 1060 a screenshot with id 42 is added and the same URI arrives. It is already recorded, so the listener never hears of 42.

With the new lines, the first notification finds no matching row and records nothing. The second one selects rows with `DATE_ADDED` from 1058 to 1062, finds 42, records `content://media/external/images/media/42` and passes its path on. A further notification for either the collection or image 42 does not report it again, because the recorded string identifies the image and not the announcement.

The early recording hurts single images too. If an entry is first announced under a name that does not contain "screenshot" and gets its final name a moment later, the second announcement is dropped today. Recording only what has actually been reported solves this with no separate retry mechanism. The time window bounds it, since an image older than two seconds no longer matches however often it is announced.

A smaller fix would be to exempt the collection URI from the set. That would trade missed screenshots for duplicates, because each collection notification inside the window would find the same newest row and report it again. The image needs an identity of its own, so I add `_ID` to `PROJECTION` and build the item URI with `ContentUris.withAppendedId`. For an ordinary item this yields the same string as the stripped notification URI, so both routes share one entry in `registeredUrls`. The file path would be a weaker key, because a renamed file would count as new.

Taking only the first row is the other half of the problem. If screenshots 42 and 43 are added at seconds 1000 and 1001 and a single collection notification follows, the present query sees 43 alone. A newer ordinary photo can hide a screenshot in the same way. `findScreenshots` therefore walks all rows in the window and returns every one whose path matches. I sort ascending by `DATE_ADDED`, then by `_ID`, so the listener gets them in the order they were added. The id is needed as a tie-breaker because the timestamps have only one-second resolution.

Walking all rows of a large collection for every notification would be wasteful, so I move the time check into the selection. `DATE_ADDED BETWEEN ? AND ?` is inclusive at both ends, which matches the present `Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS`. With a current time of 1000, the values 998 and 1002 are accepted, while 997 and 1003 are not, before and after. `matchTime` then has no job left, and its worked example moves to the function that supplies the bounds. A wrongly dated row far in the future, which sorts first today and hides everything else, simply falls outside the selection.

The clock is now read just before the query instead of after it. A row inserted in between can carry a slightly later second than `currentTime`, but the upper bound allows for two seconds, so this loses nothing in practice. `DISPLAY_NAME` and `DATE_ADDED` leave the projection because the new function reads neither column. The sort and the selection can still use `DATE_ADDED` without projecting it.

Error handling needs a little care now that there is more than one row. A null path currently ends in the catch block, which is harmless when only one row is read but would discard the remaining rows in a loop, so I skip such a row explicitly. If the query itself fails, the exception is still logged and the result is an empty list. If the cursor fails halfway, the screenshots collected so far are still returned. The listener is called from `onChange` after the cursor is closed, so an exception thrown by a listener is not swallowed by the query's catch block, just as today.

Without read access there is no row to identify, so that branch keeps its rule: the stripped URI is recorded and the raw `uri.path` is passed on once per URI. That includes the collection URI, whose path is still reported a single time. Reporting it on every change would flood the listener with a path that says nothing about screenshots. The `registeredUrls.add(mediaStoreUri)` call therefore moves into that branch, and the comment on the set has to describe both kinds of entry.

The cost is that an ordinary image now triggers a query on each of its notifications instead of only on the first. For an item URI that is a lookup of one row, and for the collection the selection keeps the result small, so I accept it. The set still grows for the detector's lifetime, but with read access it now holds only reported screenshots, not every announced URI. The signature of `onScreenShotTaken` is unchanged. A listener may now be called several times for one notification, which its users should be able to handle, though that is probably worth a check.

Tests with a fake content provider should pin down the following cases. Two collection notifications with a new screenshot before the second must report that screenshot. Two screenshots behind one notification must arrive oldest first, and an image announced through both URIs must arrive once. An image renamed to a matching name within the window must be reported on its second notification. The window edges of 998 and 997 at second 1000 deserve a case each, as does the unchanged branch with `canReadExternal` set to false.

@@ -1,13 +1,16 @@
 /*
  * Watches the external images MediaStore collection and passes entries that look like screenshots
  * to a Listener. After subscribe registers the observer, each change notification is cut to its
- * URI without the query part. Directories and URIs already seen are dropped. The rest is either
- * checked by a query for file path and age or, without read access, passed on as the raw URI path.
+ * URI without the query part. Directories and URIs already reported are dropped. With read access,
+ * a query finds the recently added screenshots behind the URI, which may stand for one image or for
+ * the whole collection, and each file path is passed on once. Without read access, the raw URI path
+ * is passed on once per URI.
  * dispose unregisters the observer.
  */
 package ch.welnezo.shared
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
@@ -24,8 +27,9 @@
     }
 
     companion object {
-        private val PROJECTION = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
-        private val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        private val PROJECTION = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        private val DETECT_WINDOW_SELECTION = MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?"
+        private val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
         private val DEFAULT_DETECT_WINDOW_SECONDS = 2L
         private val EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
 
@@ -34,20 +38,25 @@
         }
 
         /**
-         * Both values are epoch seconds: with currentTime 1000, a dateAdded of 998 matches and 997
-         * does not; because of the absolute value, a timestamp in the future is treated the same
-         * way.
+         * Bounds for DETECT_WINDOW_SELECTION in epoch seconds: with currentTime 1000, rows added
+         * from 998 to 1002 match, while 997 and 1003 do not.
          */
-        private fun matchTime(currentTime: Long, dateAdded: Long): Boolean {
-            return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS
+        private fun detectWindowArgs(currentTime: Long): Array<String> {
+            return arrayOf(
+                    (currentTime - DEFAULT_DETECT_WINDOW_SECONDS).toString(),
+                    (currentTime + DEFAULT_DETECT_WINDOW_SECONDS).toString())
         }
     }
 
     /**
-     * Holds the query-stripped URIs already handled and is never cleared, so each URI is acted on
-     * at most once while this detector exists.
+     * Holds the URIs of the images already reported or, without read access, the query-stripped
+     * URIs already passed on. It is never cleared, so each of them reaches the listener at most
+     * once while this detector exists.
      */
     private val registeredUrls: MutableSet<String> = HashSet()
+
+    // itemUri identifies the single image, even if the notification named the whole collection
+    private class Screenshot(val itemUri: String, val path: String)
 
     private val contentObserver: ContentObserver = object : ContentObserver(null) {
 
@@ -60,14 +69,16 @@
                             // ignored URIs.
                             return
                         }
-                        // The URI is recorded before the path check, so an item that fails the
-                        // screenshot test is never checked again.
-                        registeredUrls.add(mediaStoreUri)
                         if (canReadExternal) {
-                            getPath(uri)?.let {
-                                screenshotDetector.onScreenShotTaken(it)
+                            // Only reported images are recorded, so an item that fails the
+                            // screenshot test is checked again on its next notification.
+                            findScreenshots(uri).forEach { screenshot ->
+                                if (registeredUrls.add(screenshot.itemUri)) {
+                                    screenshotDetector.onScreenShotTaken(screenshot.path)
+                                }
                             }
                         } else {
+                            registeredUrls.add(mediaStoreUri)
                             // Without read access there is no query and no name or time check, so
                             // the listener gets the URI path as is, which may be null.
                             screenshotDetector.onScreenShotTaken(uri.path)
@@ -79,25 +90,28 @@
         }
     }
 
-    // Returns the file path only if it looks like a screenshot added just now
-    private fun getPath(uri: Uri): String? {
+    // Returns all images behind the URI that look like screenshots added just now, oldest first
+    private fun findScreenshots(uri: Uri): List<Screenshot> {
+        val screenshots = mutableListOf<Screenshot>()
         var cursor: Cursor? = null
         try {
-            // Rows come newest first, so moveToFirst picks the most recently added row when the
-            // URI matches several.
-            cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER)
+            val currentTime = System.currentTimeMillis() / 1000
+            // The selection keeps the result small when the URI stands for the whole collection.
+            cursor = contentResolver.query(uri, PROJECTION, DETECT_WINDOW_SELECTION,
+                    detectWindowArgs(currentTime), SORT_ORDER)
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
+                val indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val indexDateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
 
-                if (indexData >= 0 && indexDateAdded >= 0) {
-                    val path = cursor.getString(indexData)
-                    val dateAdded = cursor.getLong(indexDateAdded)
-                    val currentTime = System.currentTimeMillis() / 1000
-
-                    if (matchPath(path) && matchTime(currentTime, dateAdded)) {
-                        return path
+                if (indexId >= 0 && indexData >= 0) {
+                    while (cursor.moveToNext()) {
+                        val path: String? = cursor.getString(indexData)
+                        if (path != null && matchPath(path)) {
+                            val itemUri = ContentUris.withAppendedId(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(indexId))
+                            screenshots.add(Screenshot(itemUri.toString(), path))
+                        }
                     }
                 }
             }
@@ -108,7 +122,7 @@
                 cursor.close()
             }
         }
-        return null
+        return screenshots
     }
 
     fun subscribe() {
